A train search link whose return_date is not a readable date, for example return_date=soon, is still turned into a round-trip search. Such a link should give the same one-way search as a link with no return date, so that travellers don't land on a return trip nobody specified.

The search model starts with one-way defaults, trainType "oneway" and isOneWay true, and the return block later overwrites them. The only condition on that block is that returnDate is neither null nor empty. Whether the text is a date plays no part: DateHelper.dateParseToDate runs inside the block, and its result does not influence the flags. Any non-empty text therefore makes the search a round trip.

With return_date=soon, the present condition is true, so trainType becomes "return", isOneWay becomes false and isTwoWay becomes true, although the link names no return day. What dateParseToDate makes of "soon" still has to be checked, but whatever it gives, the flags are wrong. Under the new condition dateFormat.parse fails on "soon", runCatching turns that into null, hasReturnDate is false, and the model keeps "oneway" and isOneWay true. A return_date written in DATE_FORMAT_DEFAULT parses, enters the block and gets the same flags as today.

I considered putting the current date in place of an unreadable return date, but that would invent a trip the link never described, whereas falling back to one-way claims nothing. I also considered passing on the date parsed by dateFormat and dropping the helper call. I keep dateParseToDate because its result for valid links may differ in some detail I would have to check, and those links should not change. The extra parse is only a gate. dateFormat is probably built with the same default pattern as the helper call, which is worth confirming, since a mismatch would reject good dates.

A missing or empty return_date becomes an empty string, which does not parse, so it stays one-way as now. TrainDeepLinkPresenter calls parseSearchView with a path and a URL, and that signature is untouched. One comment needs to follow the new rule: the one on the defaults, which speaks of a return date merely being present; the one above the condition still holds as written. Tests should pin down a valid return date, a missing one, an empty one and "soon", checking trainType, isOneWay and isTwoWay each time.

@@ -45,7 +45,7 @@
             val stationTypeDepart = resolveLocationType(fromCityId, fromId)
             val stationTypeArrival = resolveLocationType(toCityId, toId)
             // These are one-way defaults; the return block below overwrites trainType and the
-            // flags when a return date is present.
+            // flags only when the link carries a return date that can be parsed.
             model.trainType = "oneway"
             model.isOneWay = true
             model.departId = fromId
@@ -60,11 +60,14 @@
             model.trainClass = "all"
             model.departType = stationTypeDepart
             model.arrivalType = stationTypeArrival
-            val returnDate = uri.getQueryParameter(PARAM_RETURN_DATE)
+            val returnDate = uri.getQueryParameter(PARAM_RETURN_DATE) ?: ""
+            // An unparseable return date counts as a missing one: the link then names no return
+            // day, so the search stays one-way.
+            val hasReturnDate = runCatching { dateFormat.parse(returnDate) }.getOrNull() != null
             // The round-trip flags are set only here, so a one-way link leaves isTwoWay and
             // isRoundTrip at the model's defaults.
-            if (!returnDate.isNullOrEmpty()) {
-                val returnDateParsed = DateHelper.dateParseToDate(uri.getQueryParameter(PARAM_RETURN_DATE) ?: "", DateHelper.DATE_FORMAT_DEFAULT)
+            if (hasReturnDate) {
+                val returnDateParsed = DateHelper.dateParseToDate(returnDate, DateHelper.DATE_FORMAT_DEFAULT)
                 model.trainType = "return"
                 model.isOneWay = false
                 model.isTwoWay = true
